The target-status reply repeats a target whenever its name occurs on more than one metadata row. Rows with a missing or blank target name still become entries: a nameless target that is reported as idle with status code 1. Entries are also appended to whatever list the response already holds, so a reused message can carry stale or doubled entries.

The reply should list each named target exactly once, in metadata order, and skip unnamed rows. It should hold only what this request found. Monitoring clients read the list as one row per target, so today's output misleads them.

Today retrieveTargetStatus reads every TsTargets row from the metadata model and copies each getTgtname() into an ArrayList without looking at it. It then walks that list with an explicit Iterator. For each name it asks the PubSubStatusCollection singleton for a Status, falls back to idle with status code 1 when there is none, and adds a Response.TargetStatus to the list it was given. The doc comment says the list is filled in place with one entry per target. The code actually gives one entry per row, and it only ever appends.

There are three gaps. A name that appears on two rows gives two identical entries, because nothing compares names. A row whose target name is null or blank still goes through getPubStatus. The lookup most likely finds nothing, so the row shows up as an idle target with code 1 and an empty or null name. Finally, the list is the response's own ArrayList and is never cleared. If a message object is handled twice, or arrives with entries in it, the old entries stay ahead of the new ones.

Here is an example. Suppose the metadata holds rows named "T1", "T1", "" and "T2", and only "T2" has a recorded status. Today the reply has four entries: "T1" idle/1, "T1" idle/1, "" idle/1, and "T2" with its real activity and status codes. After the change it has two entries: "T1" idle/1, then "T2" with its real codes. Now suppose the response list already holds one entry from an earlier pass. Today that entry stays at the front. After the change it is gone.

For de-duplication I use a LinkedHashSet instead of a HashSet or a sorted set. A LinkedHashSet keeps first-insertion order, and the documented contract is metadata order. Clients may rely on that order, and a sorted or hashed set would quietly break it. I compare names exactly as stored. Trimming or changing case would merge targets that the status collection probably keys apart, since getPubStatus is called with the raw name. The blank check trims only to decide whether to skip a row. The name that is kept and looked up is the untrimmed original.

I considered filtering out only null names and letting empty strings through. An empty target name cannot be told apart from a missing one in the reply, and its lookup is almost certainly meaningless. So null, empty and whitespace-only names are all skipped. Skipping is better than reporting them as errors. The method's job is to list targets, and a row with no name is not a target a client can act on.

I clear the list just before the lookup loop, not at the very start of the method. That way the metadata query runs first. If queryAll throws, the exception leaves the list untouched, which matches what happens today when the query fails. Clearing replaces the old append-only behaviour, so I rewrite the doc comment to say "replaces the contents". I also fix the file header, which currently says one TargetStatus is appended per name.

I move the per-target work into its own private method that takes the collection and a name and returns the finished entry. The loop then becomes a plain for-each over the set, which also removes the Iterator import and the stray String subName declaration. The new method declares AgentException, like the method it comes from, so any checked exception from the status lookup still propagates unchanged. The comment about status being keyed by name alone, and the one about the idle fallback, move with the code into that method's doc comment, so they stay next to the logic they describe.

The literal 1 for a missing status becomes a named byte constant. It is the same value, so the wire output does not change. The constant makes clear that this code is a fallback chosen by the handler, not a value read from a Status. The idle activity code is still ReplicationActivityIF.ACTIVITY_IDLE, as before.

Nothing else the client sees changes. handleMessage still checks login, still sets status 0 with an empty status-info string, and still sends the reply. createErrorReply still builds status 1 with the message text. The only caller I know of builds the handler with its no-argument constructor, which is unaffected. retrieveTargetStatus is private, and its parameter type stays ArrayList<Response.TargetStatus>, so passing response.getTargetStatus() still compiles.

One edge case remains. If every row is nameless, or the model has no rows, the reply now carries an empty target list with status 0. Before, an all-nameless model produced placeholder entries. An empty list is the honest answer, and a model with no rows already gives one today.

A test should set up a metadata model with a duplicated name, a null name, a blank name and a whitespace-only name. It should check that the reply lists each distinct name once, in first-seen order. It should also check that a target without a status gets the idle activity code and status code 1, and that a target with a status gets the codes from getReplicationActivity and getReplicationStatus. A second test should pre-fill the response list with an entry, run the handler, and check that the entry is gone.

@@ -1,8 +1,8 @@
 /*
  * Reports, for every defined target subscription, its current replication activity and status.
  * handleMessage checks login and delegates to retrieveTargetStatus. That method first collects all
- * target names from the metadata model, then looks each one up in the shared
- * PubSubStatusCollection singleton and appends one TargetStatus per name to the response's list.
+ * distinct, non-blank target names from the metadata model, then looks each one up in the shared
+ * PubSubStatusCollection singleton and replaces the response's list with one TargetStatus per name.
  * The reply is marked successful with status 0 before it is sent, and createErrorReply builds a
  * separate message with status 1 and the error text.
  */
@@ -21,10 +21,14 @@
 import com.galtetix.ts.source.replication.ReplicationActivityIF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MsgGetTgtStatusHandler extends MessageHandler
 {
+   /** Replication status code reported for a target that has no recorded status. */
+   private static final byte STATUS_CODE_NO_STATUS = 1;
+
    public void handleMessage(MsgGetTgtStatus msg, AgentExecutive aAg) throws AgentException
    {
       aAg.ensureLoggedIn();
@@ -38,56 +42,69 @@
    }
    
     /**
-     * Fills targetStatuses in place, with one entry per target in metadata order, so the caller
-     * passes the response's own list.
+     * Replaces the contents of targetStatuses with one entry per distinct, named target in
+     * metadata order, so the caller passes the response's own list.
      */
     private void retrieveTargetStatus(ArrayList<Response.TargetStatus> targetStatuses,
                                       AgentExecutive aAg) throws AgentException
    {
-      ArrayList<String> allSubs = new ArrayList<String>();
+      // Distinct target names in metadata order; a name defined more than once is reported once
+      // and rows without a name are skipped.
+      Set<String> allSubs = new LinkedHashSet<String>();
       MetadataModel metadataModel = aAg.getMetadataModel();
       
       for ( TsTargets sub : metadataModel.getTsTargetsModel().queryAll() )
       {
-         allSubs.add( sub.getTgtname() );
+         String tgtName = sub.getTgtname();
+         if ( tgtName == null || tgtName.trim().length() == 0 )
+         {
+            continue;
+         }
+         allSubs.add( tgtName );
       }
 
+      // The list is rebuilt from scratch so entries never accumulate across calls.
+      targetStatuses.clear();
       
       // Query the EPDS Metadata and retrieve the Status of the Targets
       PubSubStatusCollection collection = PubSubStatusCollection.getInstance();
 
-      String subName;
-
-        for (Iterator<String> iterator = allSubs.iterator(); iterator.hasNext(); )
+        for (String subName : allSubs)
         {
-            subName = iterator.next();
-            // Status is keyed by the target name alone.
-            Status status = collection.getPubStatus(subName);
-
-            byte actCode;
-            byte replStatus;
-
-            // A target with no recorded status is reported as idle with status code 1, so an entry
-            // is still added rather than the target being left out.
-            if (null == status)
-            {
-                actCode = ReplicationActivityIF.ACTIVITY_IDLE;
-                replStatus = 1;
-            }
-            else
-            {
-                actCode = status.getStatus().getReplicationActivity();
-                replStatus = status.getState().getReplicationStatus();
-            }
-
-            Response.TargetStatus nextTargetStatus = new Response.TargetStatus();
-            nextTargetStatus.setTgtName(subName);
-            nextTargetStatus.setActCode(actCode);
-            nextTargetStatus.setStatusCode(replStatus);
-
-            targetStatuses.add(nextTargetStatus);
+            targetStatuses.add( buildTargetStatus( collection, subName ) );
         }
    }
+
+    /**
+     * Builds the entry for one target. Status is keyed by the target name alone; a target with no
+     * recorded status is reported as idle with STATUS_CODE_NO_STATUS, so an entry is still
+     * produced rather than the target being left out.
+     */
+    private Response.TargetStatus buildTargetStatus(PubSubStatusCollection collection,
+                                                    String subName) throws AgentException
+    {
+        Status status = collection.getPubStatus(subName);
+
+        byte actCode;
+        byte replStatus;
+
+        if (null == status)
+        {
+            actCode = ReplicationActivityIF.ACTIVITY_IDLE;
+            replStatus = STATUS_CODE_NO_STATUS;
+        }
+        else
+        {
+            actCode = status.getStatus().getReplicationActivity();
+            replStatus = status.getState().getReplicationStatus();
+        }
+
+        Response.TargetStatus nextTargetStatus = new Response.TargetStatus();
+        nextTargetStatus.setTgtName(subName);
+        nextTargetStatus.setActCode(actCode);
+        nextTargetStatus.setStatusCode(replStatus);
+        return nextTargetStatus;
+    }
 
    public EaMessage createErrorReply(String errorMsg)
    {
